DynamicListAdapter always puts the anchor header at position 0, so a screen that wants only the dynamics cannot use it. Please let the host turn the header off and on again through a `showAnchorHeader` property, with the header shown by default as today. With the header off, the list holds only the dynamics, and binding, audio state and the anchor refresh payload must still reach the right rows. Hosts also need `positionOfDynamic` and `dynamicIndexAt` to convert between a data index and an adapter position, because that offset is no longer fixed.

The adapter treats the anchor header as a permanent row. `getItemCount` returns `dynamicData.size + 1`, and `getItemViewType` returns `TYPE_ANCHOR_HEADER` for position 0 without any condition. A host that wants a plain list of dynamics therefore gets the header anyway, even if it has no anchors to put in it. Nothing in the count or in the type lookup lets the host say otherwise.

The reason this is more than a one-line switch is that the header's single slot is written out as a literal 1 in several places. The count adds it, the type lookup subtracts it before reading `dynamicData`, the full bind subtracts it to get `index`, and the audio status listener subtracts it from `itemPosition`. If I made only the count conditional, the other three would read the wrong dynamic or ask for index -1.

So the number of rows in front of the dynamics should come from one source. I add a private `headerRowCount()` that returns 1 when the header is shown and 0 when it is hidden, and every one of those calculations uses it. The type lookup then asks whether `position < headerRowCount()`, which is the same test as `position == 0` while the header is shown and is never true for a valid position while it is hidden.

I considered hiding the header automatically whenever `anchorData` is empty. That would avoid a new property, but the item count would then change as a side effect of assigning a list, and a host that sends range notifications for its dynamics would suddenly have inconsistent positions. It would also change what existing screens show. An explicit property with a default of true leaves the decision to the host.

A constructor parameter is the other obvious choice. `AttentionListFragment2` builds the adapter with five arguments, and a sixth with a default would still compile there. However, it would fix the choice for the adapter's lifetime, whereas a host may want to drop the header after the feed is already on screen. A `var` with a setter covers both uses, and the constructor stays as it is.

The setter has to tell the RecyclerView about the change. `notifyItemInserted(0)` and `notifyItemRemoved(0)` look like the precise calls, but they shift the visible rows without binding them again. The rows probably keep the position they were bound with, since the audio listener receives an `itemPosition` from its holder. Every position changes when the header comes or goes, so `notifyDataSetChanged()` is the honest signal here, and the toggle is rare enough that losing the animation is acceptable. Assigning the value the property already has returns early and causes no rebind.

With three dynamics, the present code gives a count of 4, position 0 is the header, and position 3 reads `dynamicData[2]`. With `showAnchorHeader` left at true, the new lines give exactly the same results. With it set to false, the count is 3, position 0 reads `dynamicData[0]` and position 2 reads `dynamicData[2]`. With an empty `dynamicData` and the header off, the count is 0, so there is no row whose type could be looked up.

The audio status listener needs more care than the rest. Suppose a row is bound at position 3 with the header shown, so it displays `dynamicData[2]`, and its audio is playing when the host hides the header. If the row later reports position 3 and the listener looks up the offset at that moment, it gets 3 - 0 = 3 and touches the next dynamic. The row may have left the screen by then, so the rebind does not necessarily correct it.

For that reason I read `headerRows` once in the bind and let the status lambda capture it. The offset then belongs to the same layout as the position the row was bound with, and the example above still resolves to index 2. If the holder reports its live adapter position instead, an invalidated row would probably report -1, and the result stays negative with either offset, which `playAudioAt` should reject. A normal rebind installs a new lambda with the new offset.

The anchor refresh payload is the other indirect dependency on position 0. `FollowAnchorCallback` calls `notifyItemChanged(0, DynamicListAdapter.PAYLOAD_REFRESH)`, and a follow reply can arrive after the host has hidden the header. According to the comment on `attentionAdapter`, a payload bind reuses whichever instance was built last, so it would refresh a list that is no longer displayed and would skip the dynamic that now sits at position 0. Setting `attentionAdapter` to null when the header is hidden removes that instance, and the payload bind should then end in a full bind of that row. Once the header is shown again, its next bind builds a new one.

Hosts also need a way to do the arithmetic themselves. A screen that updates a dynamic after an action has to notify the right row, and until now it could safely add 1. I therefore add `positionOfDynamic` for index to position, and `dynamicIndexAt` for the opposite direction. Both return `RecyclerView.NO_POSITION` when there is no matching row, so the header position maps to -1 instead of to some dynamic. With the header shown, `positionOfDynamic(2)` is 3 and `dynamicIndexAt(3)` is 2; with it hidden, `positionOfDynamic(2)` and `dynamicIndexAt(2)` both give 2.

These two functions use the offset that applies when they are called, which suits a host that has just received a click from a freshly bound row. The item listeners built with this adapter live in other classes, and it still has to be checked that none of them subtracts 1 on its own before a screen turns the header off. Nothing changes for a screen that never sets the property.

Several comments state the fixed shift as a fact and would become wrong. The file comment says position 0 is a header, the payload constant promises an anchor-only refresh, and the comment on `playAudioAt` says its index is one less than the adapter position. I correct these along with the code, and the comment above `index` in the bind now describes both layouts.

A test should pin the default first: three dynamics give a count of 4 and `TYPE_ANCHOR_HEADER` at position 0. It should then turn the header off and expect a count of 3, the first dynamic's own type at position 0, and the two conversions returning equal values. Further cases are a header toggled while an audio row is bound at position 3, which must still report to index 2, and a refresh payload at position 0 with the header hidden, which must bind the dynamic fully.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose position 0 is a header with a horizontal anchor list and whose later
- * positions show dynamicData, shifted by one. Each row's type comes from Dynamic.type.
+ * positions show dynamicData, shifted by one. With showAnchorHeader off there is no header and
+ * dynamicData starts at position 0. Each dynamic row's type comes from Dynamic.type.
  * onCreateViewHolder picks a holder class per type, and onBindViewHolder binds it and attaches
  * listener objects built with this adapter. The header's inner AttentionAnchorItemAdapter is
  * rebuilt on every header bind, with its clicks routed to followAnchor and its scrolling to a
@@ -51,9 +52,30 @@
 
     /**
      * Rebuilt on every header bind; a PAYLOAD_REFRESH bind reuses whichever instance was built
-     * last.
+     * last. Null while the header is hidden.
      */
     private var attentionAdapter: AttentionAnchorItemAdapter? = null
+
+    /**
+     * Whether position 0 is the anchor header. When false the list holds only the dynamics,
+     * starting at position 0. Set it on the main thread; a new value redraws the whole list. Use
+     * positionOfDynamic and dynamicIndexAt instead of a fixed offset when the header can be
+     * hidden.
+     */
+    var showAnchorHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // A follow reply may still send PAYLOAD_REFRESH to position 0, which is now a
+                // dynamic; without an anchor adapter that row gets a full bind.
+                attentionAdapter = null
+            }
+            // Every dynamic moves by one position, and rows are bound with their position, so all
+            // of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     private var dynamicListener: DynamicFeedAdapter.OnDynamicActionListener? = null
     var onLoadMore: (() -> Unit)? = null
     /**
@@ -110,7 +132,8 @@
         const val TYPE_ANCHOR_HEADER = 101
         /**
          * When this is the first payload of an item change, the payload bind refreshes only the
-         * anchor list.
+         * anchor list. While the header is hidden there is no such list, and the row is bound in
+         * full.
          */
         const val PAYLOAD_REFRESH = 100
 
@@ -157,17 +180,48 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the header: with 3 dynamics the count is 4, and position 3 shows
-        // dynamicData[2].
-        return dynamicData.size + 1
+        // Adds one slot for a visible header: with 3 dynamics the count is 4, and position 3 shows
+        // dynamicData[2]. With the header hidden the count is 3.
+        return dynamicData.size + headerRowCount()
+    }
+
+    /**
+     * Number of rows in front of the first dynamic.
+     */
+    private fun headerRowCount(): Int {
+        return if (showAnchorHeader) 1 else 0
+    }
+
+    /**
+     * Adapter position of dynamicData[index], or RecyclerView.NO_POSITION when there is no such
+     * dynamic.
+     */
+    fun positionOfDynamic(index: Int): Int {
+        if (index < 0 || index >= dynamicData.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + headerRowCount()
+    }
+
+    /**
+     * Index in dynamicData of the row at an adapter position, or RecyclerView.NO_POSITION when
+     * that row is the header or does not exist.
+     */
+    fun dynamicIndexAt(position: Int): Int {
+        val index = position - headerRowCount()
+        if (index < 0 || index >= dynamicData.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return index
     }
 
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
-        if (position == 0) {
+        val headerRows = headerRowCount()
+        if (position < headerRows) {
             viewType = TYPE_ANCHOR_HEADER
         } else {
-            val dynamicInfo = dynamicData[position - 1]
+            val dynamicInfo = dynamicData[position - headerRows]
             viewType =  dynamicInfo.type
         }
         // Logs on every call, and onBindViewHolder calls this several times per row.
@@ -190,8 +244,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != TYPE_ANCHOR_HEADER) {
-            // 位置 0 为关注主播栏，动态数据从位置 1 开始
-            val index = position - 1
+            // 显示关注主播栏时它占据位置 0，动态数据从位置 1 开始；隐藏时动态数据从位置 0 开始
+            // Read once per bind, so that the audio status listener below keeps the offset that
+            // belongs to the position this row was bound with.
+            val headerRows = headerRowCount()
+            val index = position - headerRows
             // A position past the data leaves its holder unbound.
             if (index < dynamicData.size) {
                 val dynamic = dynamicData[index]
@@ -210,7 +267,7 @@
                         (holder as? DynamicAudioViewHolder)?.itemListener = DynamicInfoListener(this)
                         (holder as? DynamicAudioViewHolder)?.statusListener = { dynamicInfo, isPlayAudio, itemPosition ->
                             currentDynamic = dynamicInfo
-                            playAudioAt(isPlayAudio, itemPosition - 1)
+                            playAudioAt(isPlayAudio, itemPosition - headerRows)
                         }
                     }
                 } else {
@@ -347,7 +404,8 @@
     }
 
     /**
-     * position is a data index, one less than the adapter position.
+     * position is a data index: one less than the adapter position when the row was bound below the
+     * header, and equal to it when the header was hidden.
      */
     private fun playAudioAt(isPlaying: Boolean, position: Int) {
         if (isPlaying) {
